MoshiConverterFactory answers for every type it is asked about. It therefore cannot sit in front of another converter factory: whatever is registered after it is never reached. One strict and one tolerant JSON setup cannot share a Retrofit instance either.

Let callers limit a factory to chosen classes with `onlyFor(Class<?>...)`, which returns a new factory. Types built from those classes, such as lists and arrays of them, should count too. Everything else should be left to the next factory, for requests and responses alike. A later call replaces the earlier classes, and an empty call is rejected. Factories without a limit must behave as today.

Both converter methods in this class go straight to `moshi.adapter(type, filterQualifiers(annotations), null)` with whatever type they are given. Nothing ahead of that lookup asks whether this factory is the right one for the type. The factory either produces a converter or lets whatever Moshi throws escape.

That matters because of how Retrofit uses a `Converter.Factory`. It asks the registered factories in order, takes the first converter that is not null, and reads null as "not mine, ask the next one". A factory that never returns null ends the search, so anything registered behind it is dead weight. The only workable position for this one is last.

The flags make the limitation more awkward. `failOnUnknown`, `nullSafe` and `nullable` are fixed per instance, so one factory treats all types the same way. The natural way to have strict handling for some models and tolerant handling for the rest is two factories with different flags. Today the first of the two takes everything and the second never gets a turn.

I considered making the flags themselves depend on the type, for example a strictness setting that lists classes. That would need the same treatment for each of the three flags, and it would still not let a converter for a different format stand behind this one. Letting the factory decline a type solves both needs with a single rule, and it relies on a mechanism Retrofit already has.

I also considered catching the failure from the Moshi lookup and returning null instead. That would only help for types Moshi cannot handle. It would do nothing for two JSON setups that can both handle the type, and it would hide a real configuration mistake behind a later and vaguer error. An explicit list of classes says what the caller means, so a failing lookup for a listed class should still surface as it does now.

The shape follows `failOnUnknown()`: `onlyFor` returns a new instance and leaves the present one alone. The four-argument public constructor has to stay, since other code may call it, so it passes null for the limit to a private constructor that takes five arguments. Null means there is no limit, and `handles` then returns true at once. Existing factories therefore reach the same lookup with the same arguments as before.

The important detail is what counts as a match. Service methods often declare `List<Invoice>` or `Invoice[]` rather than plain `Invoice`, and comparing only the outer type would miss those. So `handles` looks inside: an array is judged by its component, a parameterized type by its arguments and its raw class, and a wildcard by its upper bound. The wildcard case is there because a Kotlin list can appear to Java reflection as `List<? extends Invoice>`. Any other kind of type, such as a bare type variable, is declined.

Take a strict factory built with `onlyFor(Invoice.class)` and registered ahead of a plain `create()`. For a response of `List<Invoice>`, the type is parameterized, its argument `Invoice` is in the set, `handles` returns true, and the adapter is built by the strict factory. For a response of `String`, the present lines have the first factory look up an adapter and answer, so the second is never asked. With the new check, `String.class` is neither in the set nor an array, the method returns null, and Retrofit moves on to the tolerant factory.

The check has to come before the Moshi lookup, not after it. A declined type may well be one that Moshi has no adapter for, such as a message class meant for another format, and asking anyway would probably throw before the next factory got its chance. It also has to sit in both converter methods, because a factory that declines a type on responses but claims it on requests would write with one configuration and read with another. On the response side, null is the documented way to decline. I take `a` to be the request counterpart with the same meaning for null, but that is worth confirming against the library version in use.

Matching is by exact class. Listing a base class does not pull in its subclasses, because the declared type is what Retrofit passes in, and a silent widening would be hard to notice when two factories compete. The opposite effect deserves a thought as well: listing a very common class such as `String` would also claim `Map<String, Other>`, since any type argument is enough. I accept that, because callers are expected to list their own model classes, and the doc comment states the rule.

`failOnUnknown()` needs attention too. It currently builds its copy through the four-argument constructor, and if that stayed, `onlyFor(Invoice.class).failOnUnknown()` would quietly drop the limit and claim every type again. It now passes the limit along, so the two calls give the same result in either order. The comment there and the header both describe what is carried over and how instances are made, so they have to mention the limit as well.

Two small decisions remain in `onlyFor`. An empty call would give a factory that converts nothing, which is almost certainly a mistake, so it throws `IllegalArgumentException` immediately instead of letting the problem show up later as a missing converter. A second call replaces the first one's classes rather than adding to them, which keeps the result readable from the last call alone. The classes are copied into a fresh set, so changing the passed array afterwards has no effect.

Tests should pin down the boundary on both converter methods: with `Invoice` listed, `Invoice`, `Invoice[]`, `List<Invoice>`, `List<? extends Invoice>` and `Map<String, List<Invoice>>` give a converter, while `String` and `List<String>` give null. One case should use a declined type that Moshi cannot adapt and check that null comes back without an exception. Others should check that the limit survives `failOnUnknown()`, that the original factory stays unlimited after `onlyFor`, that a second call replaces the first, and that an empty call throws. A factory from `create()` should still answer for `String`.

@@ -3,8 +3,10 @@
  * bodies back into objects, through Moshi adapters. Both converter methods ask Moshi for an
  * adapter that matches the declared type and any JSON-qualifier annotations. They then wrap that
  * adapter in n_2, o_2 and l_2, in that order, each only when its flag is set, and hand the result
- * to the request or response converter. The three flags are final and are fixed per instance;
- * failOnUnknown() builds a new instance instead of changing this one.
+ * to the request or response converter. A factory limited by onlyFor() returns null for any type
+ * outside its classes, before Moshi is asked, so that Retrofit tries the next factory. The three
+ * flags and the class limit are final and are fixed per instance; failOnUnknown() and onlyFor()
+ * build a new instance instead of changing this one.
  */
 package retrofit.moshi;
 
@@ -16,7 +18,10 @@
 import com.squareup.moshi.o_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -57,20 +62,37 @@
      * When true, each adapter is wrapped in l_2, the outermost wrapper.
      */
     public final boolean nullable;
+    /**
+     * The classes this factory is limited to, or null when it converts every type.
+     */
+    private final Set<Class<?>> onlyFor;
 
     public MoshiConverterFactory(Moshi moshi,
             boolean failOnUnknown,
             boolean nullSafe,
             boolean nullable) {
+        this(moshi, failOnUnknown, nullSafe, nullable, null);
+    }
+
+    private MoshiConverterFactory(Moshi moshi,
+            boolean failOnUnknown,
+            boolean nullSafe,
+            boolean nullable,
+            Set<Class<?>> onlyFor) {
         this.moshi = moshi;
         this.failOnUnknown = failOnUnknown;
         this.nullSafe = nullSafe;
         this.nullable = nullable;
+        this.onlyFor = onlyFor;
     }
 
     @Override
     public Converter a(Type type,
             Annotation[] annotations) {
+        // A declined type must not reach Moshi, which may have no adapter for it.
+        if (!handles(type)) {
+            return null;
+        }
         // Only qualifier annotations take part in the adapter lookup. With failOnUnknown and
         // nullable set and nullSafe clear, the result is l_2(n_2(adapter)).
         JsonAdapter<Object> adapter = moshi.adapter(type, filterQualifiers(annotations), null);
@@ -93,6 +115,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
+        if (!handles(type)) {
+            return null;
+        }
         JsonAdapter<Object> adapter = moshi.adapter(type, filterQualifiers(annotations), null);
         if (failOnUnknown) {
             adapter = new n_2(adapter);
@@ -104,6 +129,35 @@
             adapter = new l_2(adapter);
         }
         return new MoshiResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * Tells whether this factory converts the type. Without a limit it always does; otherwise a
+     * listed class must be the type itself or appear in it as array component or type argument.
+     */
+    private boolean handles(Type type) {
+        if (onlyFor == null) {
+            return true;
+        }
+        if (type instanceof Class) {
+            Class<?> declared = (Class<?>) type;
+            return onlyFor.contains(declared)
+                    || (declared.isArray() && handles(declared.getComponentType()));
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            for (Type argument : declared.getActualTypeArguments()) {
+                if (handles(argument)) {
+                    return true;
+                }
+            }
+            return handles(declared.getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return handles(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof WildcardType
+                && handles(((WildcardType) type).getUpperBounds()[0]);
     }
 
     public static Set<? extends Annotation> filterQualifiers(Annotation[] annotations) {
@@ -123,8 +177,22 @@
 
     /** Returns a copy of this factory with the first flag turned on. */
     public final MoshiConverterFactory failOnUnknown() {
-        // Moshi and the other two flags carry over unchanged, and this instance keeps
-        // failOnUnknown false.
-        return new MoshiConverterFactory(moshi, true, nullSafe, nullable);
+        // Moshi, the other two flags and the class limit carry over unchanged, and this instance
+        // keeps failOnUnknown false.
+        return new MoshiConverterFactory(moshi, true, nullSafe, nullable, onlyFor);
+    }
+
+    /**
+     * Returns a copy of this factory that converts only the given classes and the arrays and
+     * generic types built from them. Subclasses are not included. Every other type is left to the
+     * factories registered after this one. The classes replace those of an earlier call.
+     */
+    public final MoshiConverterFactory onlyFor(Class<?>... classes) {
+        if (classes.length == 0) {
+            throw new IllegalArgumentException("onlyFor needs at least one class");
+        }
+        Set<Class<?>> listed = new LinkedHashSet<>();
+        Collections.addAll(listed, classes);
+        return new MoshiConverterFactory(moshi, failOnUnknown, nullSafe, nullable, listed);
     }
 }
